CustomDialog asks its caller to describe the screen underneath with five booleans, although it already holds that activity. If the description is wrong, or the screen is not one the dialog knows, tapping OK with close set crashes with a ClassCastException after the dialog has gone. The dialog should work over any activity: known screens get the same treatment as today, whatever flags are passed, and any other activity is simply finished. It should also be possible to create it with only the activity, the message and close. Existing eight-argument calls must keep working.

The dialog takes an activity, a message, a close flag and five more booleans whose only job is to say which screen the activity is. When OK is tapped and close is set, the handler walks those booleans, settles on a branch and casts the activity to the class that branch expects. So the same fact arrives twice, once as the object itself and once as a description of it, and nothing checks that the two agree.

The cause of the trouble is that the description wins. The existing comment says it plainly: each cast throws ClassCastException when the activity is another type. The null checks after the casts do not help, because a wrong type never gets as far as the check. The handler calls dismiss first, so the user sees the message close and then the app fail, with the host never told anything.

The fallback is the most awkward case. With close set and none of the other flags true, the handler casts to LoginScreen, uses the result only for a null comparison and then calls finish on the plain activity. Finishing is something every Activity can do, so the cast adds no ability at all. It only makes the dialog unusable over a screen that has no flag of its own, which is exactly where a generic fallback ought to be useful.

I want the handler to ask the activity what it is. An instanceof test for each screen that has a closeError replaces each flag test, and the cast that follows can no longer fail. The last branch then becomes a true fallback: any activity that matches nothing above is finished. LoginScreen needs no branch of its own, since finishing is all it gets today, and its import goes away with the cast.

One alternative is to keep the flags in charge and guard each cast, finishing the activity on a mismatch. That stops the crash, but a screen that could show the message would lose it because a caller mixed up two positions in a row of booleans. Another is to reject bad combinations in the constructor, which only moves the failure earlier. The second still does not let the dialog finish a screen it has never heard of, and both keep the duplicate description alive.

Take a mismatched input: a ReferenceScreen as the activity, with close true, denom true and every other flag false. Under the present lines the denom branch is chosen, the last flag is false, and the cast to the second denominations screen throws, because a ReferenceScreen is presumably not one of those. Under the new lines the first four type tests are false, the ReferenceScreen test is true, and its closeError receives the message.

Now a call that is right today. LoginScreen creates the dialog with close true and the other five flags false. At present that reaches the last branch, the cast succeeds and the activity is finished. With the type tests none of the closeError screens match, the last branch finds a non-null activity and finishes it. The result is the same, and the message is still not passed back to that screen.

HistoryScreen has an ordering that I must not disturb. Its branch finishes the activity before calling closeError, while the other closeError branches do not call finish at all. I keep those two calls in that order and keep the comment that points it out. The two denominations screens were nested under one flag with a second flag choosing between them; they become two sibling branches, each calling closeError on its own type, so the nested choice disappears.

A null activity deserves a thought because the old code tolerates one inside the handler: casting null gives null and each branch then does nothing. An instanceof test is false for null, so such a dialog runs down to the fallback, and that is where I keep one null check before finish. The separate checks inside the other branches have nothing left to guard and can go. In practice a null activity probably fails earlier, in the Dialog constructor.

Type tests do bring one question that flags did not: what happens if one of these screens extends another. I keep the old branch order, and where closeError is overridden the call still lands on the override whichever type is matched. Only the history branch and the plain finish differ in kind, so a subclass relation involving HistoryScreen, or a closeError screen derived from LoginScreen or the reverse, is the case that matters. I expect these are independent activities, but that should be confirmed.

Once the type decides, the five flags carry no information, so I stop storing them. A constructor with just the activity, the message and close becomes the real one. The eight-argument constructor stays with its parameter order intact and hands its first three arguments on, because the login and denominations screens and Utils all create the dialog that way. Its comment has to say that the remaining flags are ignored, otherwise someone will keep trying to get them right.

The meaning of close does not move. The type tests sit inside the existing check on it, so a denominations screen that passes false there gets a message that dismisses and nothing more, while the same screen passing true still gets closeError. The visible differences for callers are therefore the shorter constructor and the cases that used to throw. The class comment and the field comment both describe the flags as choosing the host action, so both need rewriting to match.

A test should create the dialog with close true over each known screen, tap OK and check that closeError gets the message, with the history case also checking that finish comes first. It should repeat one of those with deliberately wrong flags and expect the same outcome, then use an unrelated activity and expect only finish. A case with close false should show no call to the host at all, and one pair should confirm that both constructors behave alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with no title bar, a message and an OK button over a host activity. Tapping OK
  * dismisses the dialog. If close is set, it then either passes the message to the host screen's
- * closeError or finishes the activity. The constructor only stores the flags, onCreate builds the
- * view, and the click handler reads the flags in a fixed order, so the flags must match the
- * concrete type of the activity passed in.
+ * closeError or finishes the activity. The click handler decides this from the concrete type of the
+ * activity passed in, so the dialog can be shown over any activity: one without a branch of its own
+ * there is simply finished.
  */
 package com.selbetix.ubercms_bc_sdk.custom;
 
@@ -19,7 +19,6 @@
 import com.selbetix.ubercms_bc_sdk.CmsTataDenominationsScreen;
 import com.selbetix.ubercms_bc_sdk.ConfirmationScreen;
 import com.selbetix.ubercms_bc_sdk.HistoryScreen;
-import com.selbetix.ubercms_bc_sdk.LoginScreen;
 import com.selbetix.ubercms_bc_sdk.R;
 import com.selbetix.ubercms_bc_sdk.ReferenceScreen;
 
@@ -28,23 +27,29 @@
     private TextView messageTv;
     private Button okBtn;
     /**
-     * close gates every host callback. Among the other flags, the first true one in the order
-     * uber, history, denom, ref wins, and isTata matters only when denom is chosen.
+     * close gates every host callback. Which callback is made follows from the type of activity.
      */
-    private boolean close, uber, history, denom, isTata, ref;
+    private boolean close;
     private String msg;
     Activity activity;
 
-    public CustomDialog(Activity activity,String msg,boolean close,boolean uber,boolean history,boolean denom,boolean ref,boolean isTata) {
+    /**
+     * Prepares a dialog showing msg over any activity. If close is set, tapping OK also passes msg
+     * to the activity's closeError, where it is a screen known here, or else finishes it.
+     */
+    public CustomDialog(Activity activity,String msg,boolean close) {
         super(activity,R.style.CustomAlertDialog);
         this.activity = activity;
         this.msg=msg;
         this.close=close;
-        this.uber=uber;
-        this.history=history;
-        this.denom=denom;
-        this.ref=ref;
-        this.isTata=isTata;
+    }
+
+    /**
+     * Kept for callers that still describe their screen with flags. Everything after close is
+     * ignored, because the type of the activity already says which screen it is.
+     */
+    public CustomDialog(Activity activity,String msg,boolean close,boolean uber,boolean history,boolean denom,boolean ref,boolean isTata) {
+        this(activity,msg,close);
     }
 
     @Override
@@ -67,61 +72,48 @@
                 dismiss();
                 if(close)
                 {
-                    if(uber)
+                    // The type of the activity picks the branch. instanceof is false for null, so
+                    // a null activity ends up in the last branch, which checks for it.
+                    if(activity instanceof ConfirmationScreen)
                     {
-                        // Each cast throws ClassCastException when the activity is another type.
-                        // The null check only catches a null activity, because casting null yields
-                        // null.
                         ConfirmationScreen confirmationScreen = (ConfirmationScreen) activity;
-                        if(confirmationScreen!=null)
-                            confirmationScreen.closeError(msg);
+                        confirmationScreen.closeError(msg);
                     }
 
-                    else if(history)
+                    else if(activity instanceof HistoryScreen)
                     {
                         HistoryScreen historyScreen= (HistoryScreen) activity;
-                        if(historyScreen!=null)
-                        {
-                            // In this branch the activity is finished before closeError is called;
-                            // the other closeError branches do not call finish here.
-                            activity.finish();
-                            historyScreen.closeError(msg);
-                        }
+                        // In this branch the activity is finished before closeError is called;
+                        // the other closeError branches do not call finish here.
+                        activity.finish();
+                        historyScreen.closeError(msg);
                     }
 
-                    else if (denom)
+                    else if(activity instanceof CmsTataDenominationsScreen)
                     {
-                        // isTata picks which of the two denomination screen types the activity is
-                        // cast to.
-                        if(isTata)
-                        {
-                            CmsTataDenominationsScreen cmsTataDenominationsScreen= (CmsTataDenominationsScreen) activity;
-                            if(cmsTataDenominationsScreen!=null)
-                                cmsTataDenominationsScreen.closeError(msg);
-                        }
-
-                        else {
-                            CmsIciciDenominationsScreen cmsIciciDenominationsScreen = (CmsIciciDenominationsScreen) activity;
-                            if(cmsIciciDenominationsScreen!=null)
-                                cmsIciciDenominationsScreen.closeError(msg);
-                        }
+                        CmsTataDenominationsScreen cmsTataDenominationsScreen= (CmsTataDenominationsScreen) activity;
+                        cmsTataDenominationsScreen.closeError(msg);
                     }
 
-                    else if(ref)
+                    else if(activity instanceof CmsIciciDenominationsScreen)
+                    {
+                        CmsIciciDenominationsScreen cmsIciciDenominationsScreen = (CmsIciciDenominationsScreen) activity;
+                        cmsIciciDenominationsScreen.closeError(msg);
+                    }
+
+                    else if(activity instanceof ReferenceScreen)
                     {
                         ReferenceScreen cashPickupScreen = (ReferenceScreen) activity;
-                        if(cashPickupScreen!=null)
-                            cashPickupScreen.closeError(msg);
+                        cashPickupScreen.closeError(msg);
                     }
 
                     else
                     {
-                       // This is the fallback when close is set but no other flag is. The cast
-                       // result is only null-checked, and the activity is finished without the
-                       // message being passed back.
-                       LoginScreen loginScreen= (LoginScreen) activity;
-                        if(loginScreen!=null)
-                            activity.finish();                    }
+                        // This is the fallback for every other activity, the login screen included.
+                        // It is finished without the message being passed back.
+                        if(activity!=null)
+                            activity.finish();
+                    }
                 }
                 else
                     dismiss();
